Between the end of the freeze and the flash, the jump scare blacks out the fog but leaves the player's view perfectly steady, so the tension stays flat. Make the view lurch harder and harder through that stretch, leaving the frozen frame and the flash level.

The scare runs on one clock: elapsedSeconds compared with FREEZE at 0.75 and FLASH at 1.5. In that window the fog colour is forced to pure black, but nothing here touches the camera angles. The view therefore stays as level as the player holds it, and the last moment before the flash feels no worse than the first. What is missing is something that builds over those 0.75 seconds.

I add a handler for the camera angles event, which belongs to the same ViewportEvent family as the fog colour handler and can use the same time check. Moving the player would be the wrong tool, because it could change their aim; offsetting the angles the event carries only alters how the frame is viewed. I add to the existing roll and pitch rather than overwrite them, so a tilt set by something else survives. The sway comes from two sine waves of the elapsed time instead of fresh random values per frame. Random values would jitter differently at each frame rate, while sines give the same motion for the same moment.

The strength rises linearly from zero. At t = 0.75 the offset is exactly zero, so the window does not open with a jump. At t = 1.125 the strength is half of the 4 degree maximum: roll moves by at most 2 degrees and pitch by at most 0.8. Today both offsets are zero at that moment. At t = 1.5 the handler returns early and the view is level again, and the idle value of -1 falls below FREEZE, so normal play is untouched.

A player looking straight up or down can be pushed past vertical by less than 1.6 degrees, which I accept for so short a moment. A test should pin unchanged angles when idle, before 0.75 and from 1.5 onward, and inside the window check that the offsets stay within the rising limit and add to a non-zero starting roll. LENGTH and the two time marks keep their values, so the timing of the scare does not shift.

@@ -36,6 +36,7 @@
     public static final float LENGTH = 1.65f;
     private static final float FREEZE = 0.75f; // end of the frozen frame
     private static final float FLASH = 1.5f;
+    private static final float SHAKE = 4f; // strongest camera roll in degrees, reached at the flash
     private static final String TEAM = "god_doom";
     private static final RandomSource RNG = RandomSource.m_216327_();
 
@@ -119,6 +120,22 @@
         evt.setRed(0f); evt.setGreen(0f); evt.setBlue(0f);
     }
 
+    // ---- camera: lurches harder and harder while the fog is black
+
+    @SubscribeEvent
+    static void onCamera(ViewportEvent.ComputeCameraAngles evt) {
+        float t = elapsedSeconds();
+        if (t < FREEZE || t >= FLASH) return; // the still frame and the flash stay level
+        // grows from nothing at the end of the freeze, so the view never jumps into it
+        float force = SHAKE * (t - FREEZE) / (FLASH - FREEZE);
+        // two unrelated speeds, so the sway never settles into a rhythm
+        float roll = (float) Math.sin(t * 31f) * force;
+        float pitch = (float) Math.sin(t * 23f) * force * 0.4f;
+        // added on top: a tilt from elsewhere is kept
+        evt.setRoll(evt.getRoll() + roll);
+        evt.setPitch(evt.getPitch() + pitch);
+    }
+
     // ---- hide every other HUD layer while it runs
 
     @SubscribeEvent
